When this web screen cannot do its job, the user gets no explanation. If it is started without an address, it opens on an empty page and stays there. If the page fails to load, for example with no network or a host that cannot be reached, only the WebView's bare built-in error page appears. The share button also opens the share dialog even when there is no link to share.

Each of these cases should give the user a short, readable message. A missing address should close the screen instead of leaving it blank. Sharing without a link should not open the dialog.

Today `loadData` calls `webView.loadUrl(url)` without looking at `url`. The address comes from the base class, probably filled from an intent extra. A caller that forgets the extra, or passes an empty string, leaves the user on a blank white screen with a back arrow and a close button and no hint of what went wrong. Take an intent with no address, so `url` is null. Today the WebView loads nothing and the screen stays empty. With the change the user sees a toast saying the page address is invalid, and the activity finishes.

The WebView is set up with a bare `new WebViewClient()`, which exists only to keep links inside the view. It reacts to nothing. When the device is offline, the load fails with a host lookup or connect error, and the WebView shows its own default error page. I want the subclass to keep the link behaviour by not overriding `shouldOverrideUrlLoading`. It should also override `onReceivedError` and turn the failure into a message the user can act on.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` / `WebResourceError` overload. The newer overload needs a newer API level and a version check. The older one is called on every API level. On newer platforms the default newer callback probably forwards main-frame failures to it. That also filters out errors from sub-resources such as a missing image, which should not interrupt the user. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`, and it calls `super` first so the default behaviour still runs.

Inside the callback I split the error codes into two groups. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all come down to network reachability, so the user gets one message asking them to check the network and retry. For any other code the WebView's own `description` is appended to a generic "page failed to load" prefix, or the prefix alone is shown if the description is empty. Because the code sits inside the anonymous subclass, these constants can be used without qualification. They are compile-time `static final int`s, so a `switch` on them compiles.

The share button passes `shareUrl` straight into `UmengShareDialog`. `shareUrl` is copied from `url` once in `initView`, so when the address is missing the share link is missing too. In that case the click should show a toast and return without building the dialog, instead of handing the share SDK a null link. When `url` is empty, `loadData` finishes the activity soon anyway. Still, the guard on the click keeps the button honest if the click lands first, and it states the rule in the place where the link is used.

All three messages go through one small private helper, `showError`, which wraps `Toast.makeText(...).show()`. It skips the toast when `isFinishing()` is true. An error callback can still arrive after the user has pressed close, and there is no point in a toast for a screen that is already going away. In `loadData`, the empty-address path shows its toast before calling `finish()`, so the guard does not swallow that message. I write the texts directly in Chinese to match the existing comment on the type check. I don't add string resources, because that would reach beyond this file.

Hiding the share button or swapping in a custom error layout on failure were other options. But this file only knows the layout ids it already uses, and a new view would mean touching resources. A toast tells the user what happened and leaves the back and close controls exactly as they are. The hardware back key, `return_to_second` and `textView` keep their current behaviour, and `onDestroy` still destroys the WebView and resets the saved send string.

For the imports I need `android.text.TextUtils` for the empty checks and `android.widget.Toast`. `WebView` and `WebViewClient` are already imported. `ClickEventUtils` launches this activity with `intent.setClass`. Nothing about how it is started changes, and a caller that passes a valid address and a `type` sees the same page and the same share visibility as before.

Now the edge cases. An empty string is treated like null, because `TextUtils.isEmpty` covers both. A whitespace-only address is not caught, and I leave it to the WebView's own failure path, which now at least produces a toast. Take a second example: a valid address while the device is offline. Today that shows the WebView's built-in error page. With the change the user also gets the network toast. The WebView may still show its own page beneath it, because the callback does not replace the content.

A test should check four things. Starting the activity without the address extra ends with it finishing and a toast shown. Starting it with an address and simulating `onReceivedError` with `ERROR_HOST_LOOKUP` shows the network message, while an unknown code with a description shows that description after the prefix. A share click with an empty `shareUrl` shows the toast and never creates the dialog.

@@ -7,12 +7,14 @@
 package com.bribevan.qiaob.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoza.abroads.utils.SharedPreferencesUtils;
 import com.bribevan.qiaob.R;
@@ -49,8 +51,28 @@
         webView = findViewById(R.id.webview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps clicked links inside this WebView and reports pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败，请检查网络后重试";
+                        break;
+                    default:
+                        message = TextUtils.isEmpty(description)
+                                ? "页面加载失败"
+                                : "页面加载失败：" + description;
+                        break;
+                }
+                showError(message);
+            }
+        });
 
         // Set once from the starting address, so later navigation in the page does not change what
         // gets shared.
@@ -64,6 +86,10 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showError("分享链接无效，暂时无法分享");
+                    return;
+                }
                 // shareSummary serves as both the dialog's title and summary.
                 UmengShareDialog shareDialog = new UmengShareDialog(WebViewQiaoYouActivity.this, shareSummary, shareUrl, img, shareSummary, newsId,"","","");
                 shareDialog.getUmengShareBoard().setRemoveSina(true);
@@ -99,6 +125,12 @@
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the page would stay blank, so tell the user and close.
+            showError("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
     }
@@ -127,4 +159,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows a short error message, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
